The example test cannot fail for the reasons it exists to exercise. It waits up to ten seconds for each ad to report that it loaded, then ignores whether that happened. It shows the ad anyway and passes even if loading never reported back or showing failed. Both ads also run inside one test, so a problem with the reward video hides whatever the express ad would do.

Each ad should be checked on its own, against a freshly set up activity. A missed load or a reported show failure should fail that ad's check with a clear message. It must still run with `mvn -B test -Dtest=Example`.

Today the single `run()` test builds a Robolectric `Activity`, hands its application to `Utils.init`, and wraps a `FrameLayout` in one `AdContainer` shared by both ads. It then drives the reward video and the express ad in turn. For each one it makes a `CountDownLatch` of one and passes it to `printer`, whose listener counts it down in `onAdLoaded`. It calls `loadAd`, then `await(10, TimeUnit.SECONDS)`, then `showAd`. The boolean that `await` returns is thrown away, and the header comment says so outright. The test can therefore only fail if something throws. If the stand-in never calls `onAdLoaded`, the test waits ten seconds, shows the ad anyway and goes green. If it calls `onAdShowFailed`, the failure is printed and nothing else happens.

Take the reward video as an example. When its listener hears `onAdLoaded` within the window, `await` returns true and the run goes on. When it never does, `await` returns false after ten seconds, the output has no "reward video: loaded" line, `showAd` runs on an ad that was not loaded, and the test still passes. Under the new lines the second case fails on an `assertTrue` with the message "reward video did not report loaded within ten seconds". The first case goes on to `showAd`. If the listener has then heard "show failed", an `assertFalse` fails and its message lists every event heard for that ad.

To check show failures, the listener has to remember what it heard, not only print it. I keep printing, since that is the visible part of the example. I add a `printer(String, CountDownLatch, List<String>)` overload whose `print` appends each event to the given list before writing it out. The two-argument `printer` stays and delegates with a throwaway list, so anything that calls it today keeps the same behaviour. Callbacks may arrive on a thread other than the test's, so the list is a `CopyOnWriteArrayList`. Its `contains` and `toString` are then safe to read from the test thread while events may still be arriving. It is cheap for the handful of events one ad produces.

I could instead add a second latch counted down in `onAdShowed` and assert on it. That would pin down behaviour of the stand-ins that I can only guess at. Whether showing under Robolectric reaches `onAdShowed` synchronously, later, or never is probably up to the stand-in and still has to be checked. A reported show failure, by contrast, is wrong whatever the timing. So I assert only on the load latch, which the example already treats as the expected signal, and on the absence of "show failed". That sharpens what the test already waits for without adding an expectation it did not have.

Splitting `run()` into `rewardVideoLoadsBeforeShowing` and `expressAdLoadsBeforeShowing` makes each ad stand or fall alone. With one method, a failed assertion on the video would stop the method before the express ad is tried. The activity, the `Utils.init` call, the frame and the container move into a `@Before` method that fills two fields. Each test gets its own activity and container, which matches how Robolectric already resets state between test methods. The old comment that one container serves both ads is no longer true, so it goes. The position name "example-position", the requests `("ks", "1001")` and `("baidu", "1241")`, and the position configs `(1, 1)` and `(3, 2)` stay exactly as they are.

One edge case is an ad whose listener hears `onAdLoaded` more than once. The latch simply stays at zero and the list holds "loaded" twice, which breaks neither assertion. Another is "show failed" arriving during loading rather than after `showAd`. The `assertFalse` runs after `showAd`, so it catches that too, which is right for an example whose whole point is a clean load and show. The ten-second bound stays as it is. It is the existing contract, and only its result now counts.

The imports need `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `org.junit.Before`, plus static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

The header comment has to describe the new shape. It should say there is one test per ad, that each sets up its activity beforehand, and that the listener records as well as prints. It must also drop the sentence saying the wait's result is unchecked, and say what now fails. The class Javadoc still holds: it loads and shows both ads and prints what the listener hears, and `-Dtest=Example` still selects the class and now runs both methods.

What the tests pin down is this. Each ad must report `onAdLoaded` within ten seconds of `loadAd`. No ad may report `onAdShowFailed` by the time `showAd` returns. Both are checked separately, so a failure names the ad at fault.

@@ -1,9 +1,10 @@
 /*
- * Runs the library's example flow under Robolectric. A real Activity hosts a FrameLayout wrapped
- * in an AdContainer. A reward video controller and then an express ad are each built with a
- * request, a position config and a printing listener, then loaded, waited for and shown. Each wait
- * is up to ten seconds on a latch that the listener counts down in onAdLoaded. The wait's result
- * is not checked, so showAd is called whether or not loading reported back.
+ * Runs the library's example flow under Robolectric, one test per ad. Before each test a real
+ * Activity hosts a FrameLayout wrapped in an AdContainer. A reward video controller and an express
+ * ad are each built with a request, a position config and a listener that prints and records what
+ * it hears, then loaded, waited for and shown. Each wait is up to ten seconds on a latch that the
+ * listener counts down in onAdLoaded; the test fails if the latch does not reach zero in time, and
+ * fails if the listener has heard a show failure once showAd returns.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import com.blankj.utilcode.util.Utils;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library's example, hosted by Robolectric: loads and shows a Kuaishou reward video and a Baidu
@@ -28,12 +35,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    private Activity activity;
+    private AdContainer container;
+
     /** A listener that prints each event of the ad it is given to. */
     static AdEventListener printer(String ad, CountDownLatch loaded) {
-        // Only onAdLoaded touches the latch; every other event is just printed with the ad's label
+        return printer(ad, loaded, new CopyOnWriteArrayList<>());
+    }
+
+    /** A listener that prints each event of the ad it is given to and records it in {@code heard}. */
+    static AdEventListener printer(String ad, CountDownLatch loaded, List<String> heard) {
+        // Only onAdLoaded touches the latch; every event is recorded and printed with the ad's label
         // in front.
         return new AdEventListener() {
-            void print(String event) { System.out.println(ad + ": " + event); }
+            void print(String event) { heard.add(event); System.out.println(ad + ": " + event); }
             public void onAdLoaded() { print("loaded"); loaded.countDown(); }
             public void onAdShowed() { print("showed"); }
             public void onAdShowFailed() { print("show failed"); }
@@ -47,28 +62,39 @@
         };
     }
 
-    @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Hands the application to the blankj utility library before any ad code runs.
         Utils.init(activity.getApplication());
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
-        // One container and position name serve both ads.
-        AdContainer container = new AdContainer(frame, "example-position");
+        container = new AdContainer(frame, "example-position");
+    }
 
+    @Test
+    public void rewardVideoLoadsBeforeShowing() throws Exception {
         CountDownLatch videoLoaded = new CountDownLatch(1);
+        List<String> heard = new CopyOnWriteArrayList<>();
         KsRewardVideoController video = new KsRewardVideoController(activity, new AdRequest("ks", "1001"),
-                new PositionConfigBean.PositionConfigItem(1, 1), printer("reward video", videoLoaded), container, "example-position");
+                new PositionConfigBean.PositionConfigItem(1, 1), printer("reward video", videoLoaded, heard), container, "example-position");
         video.loadAd();
-        videoLoaded.await(10, TimeUnit.SECONDS);
+        assertTrue("reward video did not report loaded within ten seconds",
+                videoLoaded.await(10, TimeUnit.SECONDS));
         video.showAd(activity);
+        assertFalse("reward video reported show failed: " + heard, heard.contains("show failed"));
+    }
 
+    @Test
+    public void expressAdLoadsBeforeShowing() throws Exception {
         CountDownLatch expressLoaded = new CountDownLatch(1);
+        List<String> heard = new CopyOnWriteArrayList<>();
         BaiduExpressAd express = new BaiduExpressAd(activity, new AdRequest("baidu", "1241"),
-                new PositionConfigBean.PositionConfigItem(3, 2), printer("express ad", expressLoaded), container, "example-position");
+                new PositionConfigBean.PositionConfigItem(3, 2), printer("express ad", expressLoaded, heard), container, "example-position");
         express.loadAd();
-        expressLoaded.await(10, TimeUnit.SECONDS);
+        assertTrue("express ad did not report loaded within ten seconds",
+                expressLoaded.await(10, TimeUnit.SECONDS));
         express.showAd(activity);
+        assertFalse("express ad reported show failed: " + heard, heard.contains("show failed"));
     }
 }
